The application component receives the member id and login token only once, when the process starts. If a user signs in, or signs out from settings, and the process keeps running, the component still carries the old values. Usually that means empty ones after a fresh install. Every screen component built afterwards inherits those stale credentials until the app is killed and restarted. The app-wide component should always reflect the member id and login token that are currently stored, including after they are cleared, without needing a process restart.

In `onCreate` the application reads the default shared preferences and passes `preferences.getString("memberId", "")` and `preferences.getString("loginToken", "")` into a new `ApplicationModule`. It then stores the resulting `DaggerApplicationComponent` in `applicationComponent`. That happens exactly once per process. The module receives plain strings, so whatever it provides downstream is fixed at the values present at that moment. `getApplicationComponent` simply hands back that one instance.

The login flow and sign-out in settings happen inside a running process. So on a first launch the component is built with "" and "". When the user then signs in and the preferences gain, say, memberId "42" and loginToken "abc", `getApplicationComponent` keeps returning the component built with "" and "". The same staleness appears in reverse on sign-out. Settings already calls `unregisterContactChangeHandler` on this class to tear down sign-in state, but the credentials baked into the component stay behind.

The simplest route the code suggests is to read the two preferences lazily every time `getApplicationComponent` is called and rebuild. That would create a fresh Dagger graph on every call and break any scoping the component keeps, so I reject it. A public "refresh" method that login and settings would have to remember to call is also weaker: every writer of those keys would need to know about it. The preferences themselves already announce changes. So I want the component rebuilt exactly when one of the two keys changes, and only then.

I register an `OnSharedPreferenceChangeListener` on the same default preferences right after the first build. The preferences keep their listeners only weakly, so an anonymous listener passed straight in could be collected and silently stop firing. I therefore hold it in a field for the lifetime of the application. The build itself moves into a private `buildApplicationComponent(SharedPreferences)` so the start-up path and the listener construct the component identically. It still uses `getSetting("base_url")` and the same "" defaults.

The key names become private constants so the build and the key check cannot drift apart. The strings stay "memberId" and "loginToken", so nothing about how the values are stored changes. The check also treats a null key as relevant. On newer Android versions, clearing the whole preferences file reports the change with a null key, and a sign-out that clears everything must still produce a component with empty credentials. Rebuilding on a null key when nothing relevant changed costs one extra build and is harmless.

The listener is invoked on the main thread. Still, `applicationComponent` may be read from a service or a worker thread; `ContactSyncService` probably builds its own component from the application, and it is not tied to the main thread. So I make the field `volatile`, which lets a reader on another thread see the newly built component rather than a cached reference. The `roomModule` stays as it is. It does not depend on credentials, and the service only uses it through `getRoomModule`.

There are a few edge cases. If the login flow writes memberId and loginToken in two separate edits, the listener fires twice. For a moment the component holds the new member id and the old token, and a second later both new values. That is no worse than today and ends in the right state. If both go in one `apply`, there are two callbacks in a row and the last build wins either way. Components that screens built before the change keep what they captured. Only components built afterwards see the new credentials. I note this on `getApplicationComponent` so screens fetch it when they build rather than stash an old one.

Callers are unaffected in signature. `getApplicationComponent` still returns an `ApplicationComponent`, and `getSetting`, `getRoomModule` and `unregisterContactChangeHandler` keep their behaviour. The class comment says the application "builds the app-wide component". That stays true but is now incomplete, so I extend it to say the component is rebuilt when the stored credentials change.

As an example, take a fresh process with empty preferences. Today, after the login writes "42" and "abc", the component returned is the one built with "" and "". With the listener, the write triggers a rebuild, and the next `getApplicationComponent` returns a component whose module was given "42" and "abc". After a sign-out that clears the preferences, today the component keeps "42" and "abc". With the change, the null-key or per-key callback rebuilds it with "" and "".

A test should pin down three things. Writing new values for either key yields a different component from `getApplicationComponent`, built with those values. Writing an unrelated key leaves the same instance in place. Clearing the preferences yields a component built with empty strings. A further check that the listener survives a forced garbage collection would confirm the field keeps it reachable.

@@ -21,15 +21,21 @@
 
 /**
  * The application: builds the app-wide component and the Room module every screen component
- * uses, and keeps the activity in front.
+ * uses, and keeps the activity in front. The app-wide component is built again whenever the
+ * stored member id or login token changes, so a sign-in or sign-out needs no restart.
  */
 public class App extends Application implements Configuration.Provider {
 
     private static App instance;
 
-    private ApplicationComponent applicationComponent;
+    private static final String KEY_MEMBER_ID = "memberId";
+    private static final String KEY_LOGIN_TOKEN = "loginToken";
+
+    private volatile ApplicationComponent applicationComponent;
     private RoomModule roomModule;
     private Activity currentActivity;
+    /** Held here because the preferences keep their change listeners only weakly. */
+    private SharedPreferences.OnSharedPreferenceChangeListener credentialsListener;
 
     @Override
     public void onCreate() {
@@ -38,10 +44,17 @@
         // the emoji views the chat, search and comment rows use need an emoji set installed first
         EmojiManager.install(new GoogleEmojiProvider());
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        applicationComponent = DaggerApplicationComponent.builder()
-                .applicationModule(new ApplicationModule(this, getSetting("base_url"),
-                        preferences.getString("memberId", ""), preferences.getString("loginToken", "")))
-                .build();
+        applicationComponent = buildApplicationComponent(preferences);
+        // a sign-in or sign-out rewrites the member id and token; the component must follow
+        credentialsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (isCredentialKey(key)) {
+                    applicationComponent = buildApplicationComponent(sharedPreferences);
+                }
+            }
+        };
+        preferences.registerOnSharedPreferenceChangeListener(credentialsListener);
         roomModule = new RoomModule(this);
         KoinModule.start(this);
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -93,12 +106,29 @@
         return id == 0 ? null : instance.getString(id);
     }
 
+    /** The app-wide component, carrying the member id and login token stored at this moment. */
+    private ApplicationComponent buildApplicationComponent(SharedPreferences preferences) {
+        return DaggerApplicationComponent.builder()
+                .applicationModule(new ApplicationModule(this, getSetting("base_url"),
+                        preferences.getString(KEY_MEMBER_ID, ""), preferences.getString(KEY_LOGIN_TOKEN, "")))
+                .build();
+    }
+
+    private static boolean isCredentialKey(String key) {
+        // clearing the preferences reports a null key on newer Android versions
+        return key == null || KEY_MEMBER_ID.equals(key) || KEY_LOGIN_TOKEN.equals(key);
+    }
+
     /** WorkManager's set-up: no manifest merger registers its initialiser, so the app hands it on demand. */
     @Override
     public Configuration getWorkManagerConfiguration() {
         return new Configuration.Builder().build();
     }
 
+    /**
+     * The component built from the credentials stored now; fetch it when building a screen
+     * component rather than keeping an earlier one, which may carry a previous sign-in.
+     */
     public ApplicationComponent getApplicationComponent() {
         return applicationComponent;
     }
